showSnackbar in AppUtils can only be called by a screen that has a CoordinatorLayout at hand. Screens, toolbars and popups built on other layouts cannot show the message, although the method already carries rules for them.

Let callers pass any view of the screen and have the message appear in a sensible container near it: never inside a scrolling container, and below a toolbar where possible. If there is no suitable container, show nothing. Calls that pass a CoordinatorLayout must behave as they do today. The method should also stop mixing choice of place, content and queueing in one body.

showSnackbar declares its first parameter as a CoordinatorLayout and then walks up the view tree looking for a CoordinatorLayout, a FrameLayout or a toolbar's neighbour. The walk starts at the argument itself, so the first test succeeds on the first pass. The FrameLayout fallback, the content frame check and the toolbar branch are never reached. The method knows how to serve other screens, but its signature shuts them out.

The obvious first step is to widen the parameter to View. A call that passes a CoordinatorLayout still compiles, because it is a View. I prefer this to a second overload: two entry points would need the same body, and the narrow one would add nothing. The parameter becomes anchor, since it no longer names a particular layout.

Widening alone is not enough, because it brings to life rules that have never run from here. The toolbar branch takes the first following sibling that is any ViewGroup. With a CoordinatorLayout holding a bar with a Toolbar followed by a HorizontalScrollView of tabs, and a button in the toolbar as anchor, that rule picks the HorizontalScrollView. That class accepts a single direct child, so adding a message to a filled one throws. A list that follows the toolbar is an equally bad host.

The same trouble exists in the FrameLayout fallback. ScrollView, HorizontalScrollView and NestedScrollView all extend FrameLayout, so each passes the present instanceof test. In an attached activity the walk goes on to the content frame and overwrites the fallback, but in a detached subtree or a popup a scrolling frame could be the last one found. I therefore want one small test that says whether a frame can hold the message, and both rules should use it.

I consider dropping the toolbar rule and the fallback altogether and accepting only a CoordinatorLayout or the content frame. That is shorter, but it loses two useful things. A message anchored in a toolbar would cover the toolbar even when a fragment frame sits right below it, and a view inside a popup window, whose tree has no content frame, would get no message. Keeping both rules with a stricter test serves those cases.

For the toolbar's neighbour I accept a visible CoordinatorLayout or a visible non-scrolling FrameLayout. Visibility matters because a loading overlay is often a FrameLayout that is GONE, and a message put there would never be seen. If no sibling qualifies, the walk simply continues upwards. In the tab example the HorizontalScrollView is skipped and the CoordinatorLayout above is chosen. With a LinearLayout holding a Toolbar and a visible FrameLayout, the FrameLayout is chosen and the message lands below the toolbar.

The search then reads best as its own method with early returns. The present form needs two labels, an inner loop that advances the outer loop's index, and a bounds check that relies on getChildAt answering null past the end. Starting at indexOfChild plus one and running to getChildCount expresses the same forward scan directly. When the toolbar is the last child the loop body never runs, which matches the present comment about continuing with the parent.

A view with no usable ancestor gives null. At present a null container would go straight into the TSnackbar constructor, though a CoordinatorLayout argument can never lead there. With any view allowed it can happen, for instance with a button whose LinearLayout has been removed from the window. This message is a passing notice, so showing nothing is a better answer than an exception, and I return before building anything. I keep the loop as a do-while, so a null anchor still fails with a NullPointerException instead of vanishing quietly.

The context needs a moment's thought. Today it comes from the CoordinatorLayout, and it supplies the font and, further on, the click listener. A view inside a toolbar often carries a themed wrapper context, which is a poor source for both. Taking the context from the chosen container avoids that in the common cases. For a CoordinatorLayout anchor the container is the anchor, so the context is the same object as before. Whether VipClickListener needs an activity context still has to be checked.

The rest of the body queues the snackbar by hand on SnackbarManager. Those steps have nothing to do with where the message goes or what it says, so I give them their own method, called last. It takes only the snackbar, because the duration and the callback are both read from it. The lock, the refresh of an already showing snackbar and the reuse of a pending record stay as they are.

Inside that, the promotion of the pending record is the deepest nesting, and it also deserves a name. The present lines set the current record first and clear it again if the callback reference is empty. I set it only once the callback is known to exist, just before show(). The end state is the same in every case: with no pending record the current slot is null; with a live callback the record is current and the pending slot is empty; with a cleared reference both slots are null. It is still called with the lock held, and its comment should say so.

A few limits remain. A CoordinatorLayout that is itself detached is still chosen, as today, because existing calls must not change. A detached FrameLayout can also be chosen, and its message is then not seen. A small visible FrameLayout right after a toolbar, such as a banner, would win over a larger container above. I accept that, since guessing from measured sizes would be fragile before layout.

Tests should pin the choice of container through showSnackbar's effect on the tree. A CoordinatorLayout anchor must host the message itself. A button in a LinearLayout under the content frame must lead to the content frame, and a button inside a ScrollView there must lead to the same place. The two toolbar layouts described above should be covered, plus one whose sibling frame is GONE. A lone detached button must leave the manager's current and pending records untouched.

For the queue, a test should show one message with nothing current and find it current with the pending slot empty. A second message while the first is showing should follow the same cancel path with event code 4 as now. The comments need attention too: the method's own description mentions direct queueing under the lock, which moves to the queueing method, and the description of the class should say that any view will do. The imports grow only by the three scrolling classes.

@@ -5,7 +5,8 @@
  * global state from myApplication (connectionId, appContext, settings) and from PreferenceStore
  * (the stored androidId and the user profile). Every playSound call shares one static MediaPlayer.
  * Most DialogBuilder helpers swallow exceptions from show() and still return the built dialog, so
- * callers keep a handle to it.
+ * callers keep a handle to it. showSnackbar accepts any view of a screen and searches upwards from
+ * it for a container that can hold the message.
  */
 package com.bs.doostino.app;
 
@@ -28,12 +29,15 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.widget.NestedScrollView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.bs.doostino.app.activity.BaseActivity;
@@ -591,70 +595,21 @@
     /**
      * Shows a TSnackbar with a sender name, an avatar and a message. For users who are not VIP the
      * name is blurred, and a message marked vip gets an action button. Tapping the snackbar goes
-     * to VipClickListener. The snackbar is queued directly on SnackbarManager under its lock.
-     */
-    public static void showSnackbar(CoordinatorLayout coordinatorLayout,
+     * to VipClickListener. The anchor can be any view of the screen; findSnackbarContainer picks
+     * the container from it, and when there is none, nothing is shown.
+     */
+    public static void showSnackbar(View anchor,
                                      String name, CharSequence message, String image_url, Boolean vip, int duration) {
 
-            Context mContext = coordinatorLayout.getContext();
-            Typeface tf = ResourcesCompat.getFont(coordinatorLayout.getContext(), R.font.iranyekanmobile);
-            View parent = coordinatorLayout;
-            ViewGroup snackbarContainer = null;
-            // Searches up from coordinatorLayout for the snackbar parent. A CoordinatorLayout is
-            // taken at once, the content FrameLayout ends the search, other FrameLayouts are kept
-            // as a fallback, and a toolbar hands over to its next ViewGroup sibling. The starting
-            // view is itself a CoordinatorLayout, so the first pass already selects it.
-            findContainer:
-            do {
-                if (parent instanceof CoordinatorLayout) {
-                    // We've found a CoordinatorLayout, use it
-                    snackbarContainer = (ViewGroup) parent;
-                    break;
-                }
-                if (parent instanceof FrameLayout) {
-                    if (parent.getId() == android.R.id.content) {
-                        // If we've hit the decor content view, then we didn't find a CoL in the
-                        // hierarchy, so use it.
-                        snackbarContainer = (ViewGroup) parent;
-                        break;
-                    }
-                    // It's not the content view but we'll use it as our fallback
-                    snackbarContainer = (ViewGroup) parent;
-                } else if ((parent instanceof Toolbar || parent instanceof android.widget.Toolbar)
-                        && parent.getParent() instanceof ViewGroup) {
-                    // Use the first ViewGroup sibling that follows the toolbar
-                    ViewGroup da = (ViewGroup) parent.getParent();
-                    if (da.getChildCount() > 1) {
-                        final int n = da.getChildCount();
-                        findSibling:
-                        for (int i2 = 0; i2 < n; i2++) {
-                            if (da.getChildAt(i2) == parent) {
-                                if (i2 < n - 1) {
-                                    View child;
-                                    // Moves forward past the toolbar, skipping siblings that are
-                                    // not ViewGroups; the bounds check exits when no sibling is
-                                    // left.
-                                    do {
-                                        if (i2 >= n) {
-                                            break findSibling;
-                                        }
-                                        i2++;
-                                        child = da.getChildAt(i2);
-                                    } while (!(child instanceof ViewGroup));
-                                    snackbarContainer = (ViewGroup) child;
-                                    break findContainer;
-                                }
-                                // The toolbar is the last child, so there is no sibling to use and
-                                // the search continues with the parent.
-                                break;
-                            }
-                        }
-                    }
-                }
-                // The walk stops when the parent is not a View, as at the view root.
-                final ViewParent parent2 = parent.getParent();
-                parent = parent2 instanceof View ? (View) parent2 : null;
-            } while (parent != null);
+            ViewGroup snackbarContainer = findSnackbarContainer(anchor);
+            // A view that is not part of a window may have no usable container above it.
+            if (snackbarContainer == null)
+                return;
+
+            // The container's context is used because the anchor may carry a themed wrapper, as
+            // views inside a toolbar often do.
+            Context mContext = snackbarContainer.getContext();
+            Typeface tf = ResourcesCompat.getFont(mContext, R.font.iranyekanmobile);
             TSnackbar snackbar = new TSnackbar(snackbarContainer);
 
             snackbar.getView().getMessageView().setText(message);
@@ -712,8 +667,14 @@
             // by this snackbar.
             view.setOnClickListener(new VipClickListener(isUserVip, mContext));
 
-            // Queues the snackbar with SnackbarManager while holding its lock, so the current and
-            // next records change together.
+            enqueueSnackbar(snackbar);
+        }
+
+    /**
+     * Queues the snackbar directly on SnackbarManager while holding its lock, so the current and
+     * next records change together. The snackbar's duration must be set before this call.
+     */
+    private static void enqueueSnackbar(TSnackbar snackbar) {
             SnackbarManager manager = SnackbarManager.getInstance();
             int snackbarDuration = snackbar.duration;
             SnackbarManager.Callback callback = snackbar.managerCallback;
@@ -740,26 +701,33 @@
                     // that call returns false, the pending record is promoted straight to current
                     // and shown.
                     if (current == null || !SnackbarManager.cancelSnackbarLocked(current, 4)) {
-                        manager.currentSnackbar = null;
-                        SnackbarManager.SnackbarRecord nextRecord = manager.nextSnackbar;
-                        if (nextRecord != null) {
-                            manager.currentSnackbar = nextRecord;
-                            manager.nextSnackbar = null;
-                            SnackbarManager.Callback nextCallback = nextRecord.callback.get();
-                            // The record's callback reference can be empty; then nothing is shown
-                            // and the current slot is cleared.
-                            if (nextCallback != null) {
-                                nextCallback.show();
-                            } else {
-                                manager.currentSnackbar = null;
-                            }
-                        }
+                        promotePendingSnackbar(manager);
                     }
                 }
             }
         }
 
     /**
+     * Makes the pending record the current one and shows it. Must be called with manager.lock held.
+     * Without a pending record the current slot is just cleared.
+     */
+    private static void promotePendingSnackbar(SnackbarManager manager) {
+        manager.currentSnackbar = null;
+        SnackbarManager.SnackbarRecord nextRecord = manager.nextSnackbar;
+        if (nextRecord == null)
+            return;
+
+        manager.nextSnackbar = null;
+        SnackbarManager.Callback nextCallback = nextRecord.callback.get();
+        // The record's callback reference can be empty; then nothing is shown and the current
+        // slot stays cleared.
+        if (nextCallback != null) {
+            manager.currentSnackbar = nextRecord;
+            nextCallback.show();
+        }
+    }
+
+    /**
      * Groups thousands with US symbols regardless of the device locale and never prints decimals:
      * 1234567 gives "1,234,567", 0 gives "0" and -1500 gives "-1,500".
      */
@@ -774,4 +742,67 @@
     public static String formatNumberWithUnit(int amount, String unit) {
         return formatNumber(amount) + " " + unit;
     }
+
+    /**
+     * Searches up from anchor, starting with anchor itself, for the view that will hold a snackbar.
+     * A CoordinatorLayout or the content frame ends the search. A toolbar hands over to a suitable
+     * sibling below it, if there is one. The outermost other frame is the fallback, for trees
+     * without a content frame such as popups. Returns null when nothing fits.
+     */
+    private static ViewGroup findSnackbarContainer(View anchor) {
+        ViewGroup fallback = null;
+        View view = anchor;
+        do {
+            if (view instanceof CoordinatorLayout)
+                return (ViewGroup) view;
+
+            if (isSnackbarFrame(view)) {
+                fallback = (ViewGroup) view;
+                // The content frame is the top of the screen's own layout, so there is no
+                // CoordinatorLayout left to find.
+                if (view.getId() == android.R.id.content)
+                    return fallback;
+            } else if (view instanceof Toolbar || view instanceof android.widget.Toolbar) {
+                ViewGroup sibling = findContainerBelowToolbar(view);
+                if (sibling != null)
+                    return sibling;
+            }
+
+            // The walk stops when the parent is not a View, as at the view root.
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        } while (view != null);
+        return fallback;
+    }
+
+    /**
+     * Returns the first visible sibling after the toolbar that can hold a snackbar, so that the
+     * message does not cover the toolbar. Tabs, lists and hidden overlays are skipped. Returns
+     * null when no sibling fits.
+     */
+    private static ViewGroup findContainerBelowToolbar(View toolbar) {
+        if (!(toolbar.getParent() instanceof ViewGroup))
+            return null;
+
+        ViewGroup parent = (ViewGroup) toolbar.getParent();
+        for (int i = parent.indexOfChild(toolbar) + 1; i < parent.getChildCount(); i++) {
+            View sibling = parent.getChildAt(i);
+            if (sibling.getVisibility() != View.VISIBLE)
+                continue;
+            if (sibling instanceof CoordinatorLayout || isSnackbarFrame(sibling))
+                return (ViewGroup) sibling;
+        }
+        return null;
+    }
+
+    /**
+     * True for a FrameLayout that can take a snackbar as an extra child. The scrolling containers
+     * are FrameLayouts too, but they accept only one direct child.
+     */
+    private static boolean isSnackbarFrame(View view) {
+        return view instanceof FrameLayout
+                && !(view instanceof ScrollView)
+                && !(view instanceof HorizontalScrollView)
+                && !(view instanceof NestedScrollView);
+    }
 }
